The token authenticator spells out the same steps twice when it resends a request that got a 401: once when another thread has already renewed the token, and once after its own renewal. The Authorization header name is written out separately for the comparison and for each rebuild, and the reasons to give up are split over several small blocks. The two retry paths could drift apart unnoticed. Please simplify this so that there is one way to rebuild the request, one definition of the header name, and shorter checks. When a request is retried, and with which token, must not change.

Inside the `synchronized` block there are two ways to end up with a retry. Either the token changed or the rejected request carried a different header value, in which case the request is resent at once, or a renewal has just run and produced something usable. Both paths end in the same four-line chain: take `response.request()`, call `newBuilder()`, set `Authorization` from `Preference.accessTokenHeader`, and build. Nothing ties the two copies together, so a later adjustment to how a retry is built could easily reach only one of them.

The header name has the same problem in a smaller form. The string "Authorization" appears in the comparison against the rejected request and again in each of the two rebuilds. These three have to agree, because the comparison only makes sense if it looks at the header that the rebuild writes. If the comparison read a header that the retry never sets, it would always see a mismatch and resend without ever reaching the renewal. One private constant makes that agreement explicit.

I move the rebuild into a private function, `retryWithCurrentToken`, which takes the `Response`. I considered passing the token in, since `newAccessToken` and `updatedAccessToken` are both at hand, but the present chains send `Preference.accessTokenHeader`, not the raw token. That property probably adds a scheme in front of the token, so building the header from the local value would duplicate formatting that belongs to `Preference`. The function therefore reads `accessTokenHeader` itself, at the same moment as the present chains do. Its comment says that the token is read at the time of the call, because this makes it matter where it is called.

The checks after the renewal can also be shorter. Today an empty `updatedAccessToken` returns null in one block, and one equal to `accessToken` returns null in a second block. They have the same outcome and nothing happens between them, so a single condition joined with `||` gives the same answer. Both halves are needed. Code that gets past the earlier comparison has `accessToken` equal to `newAccessToken`, which has just been found non-empty, so an empty updated token would not be caught by the equality test. I reword the comment above the condition to cover both reasons.

Take a request rejected with token "A". If the renewal stores "B", the present lines find "B" non-empty and different from "A", and then build a retry with the current header; the new condition is false for both halves and `retryWithCurrentToken` builds the same retry. If the renewal leaves "A" in place, the present second block returns null, and the new condition returns null through its right half. If the stored token is empty afterwards, the present first block returns null and the new condition returns null through its left half.

I leave the branch that tests `Preference.accessToken` and `Preference.refreshToken` before renewing as it is. Its access token test looks redundant after the check on `newAccessToken`, but it reads `Preference` again, and the lock here probably does not stop other code, such as a logout, from clearing the token in between. Dropping that test would be a small change of behaviour, not a simplification. Inverting the branch would only move the blocking renewal call around without removing any duplication.

Nothing changes for callers. The network module creates the class with `TokenAuthenticator()` and passes it to `authenticator`, and the constructor and the signature of `authenticate` stay as they are. The new function and the constant are both private. The early returns still leave `authenticate` from inside the lock, because `synchronized` is an inline function in Kotlin.

A test should pin down both retry paths through `authenticate`. With a request whose Authorization value differs from the current header, it should expect a retry carrying the current header and no renewal. With a matching header, it should cover a renewal that stores a new token, one that leaves the token unchanged and one that leaves it empty, expecting a retry only in the first of these three cases. It is also worth asserting that the retried request has exactly one Authorization value, since `header` replaces the old value where `addHeader` would append a second one.

@@ -9,6 +9,8 @@
 import okhttp3.Response
 import okhttp3.Route
 import org.koin.java.KoinJavaComponent.inject
+
+private const val HEADER_AUTHORIZATION = "Authorization"
 
 /**
  * OkHttp calls this after a 401. Returning null stops retrying and hands the 401 to the caller.
@@ -28,16 +30,11 @@
             // reuse its result.
             synchronized(this) {
                 val newAccessToken = Preference.accessToken
-                if (newAccessToken.isEmpty()) { //Check if the token is empty, then return null
-                    return null
-                }
+                if (newAccessToken.isEmpty()) return null
                 // If the token has changed since the request was made, use the new token.
                 if (newAccessToken != accessToken ||
-                        response.request().header("Authorization") != Preference.accessTokenHeader) {
-                    return response.request()
-                            .newBuilder()
-                            .header("Authorization", Preference.accessTokenHeader)
-                            .build()
+                        response.request().header(HEADER_AUTHORIZATION) != Preference.accessTokenHeader) {
+                    return retryWithCurrentToken(response)
                 }
                 if (Preference.accessToken.isNotEmpty() && Preference.refreshToken.isNotEmpty()) {
                     // Blocks this thread until renewal completes; the new token is then read back
@@ -50,20 +47,23 @@
                     return null
                 }
                 val updatedAccessToken = Preference.accessToken
-                if (updatedAccessToken.isEmpty()) { //Check if the token is empty, then return null
-                    return null
-                }
-                // An unchanged token means renewal gave nothing new; retrying would just repeat
-                // the 401.
-                if (updatedAccessToken == accessToken) {
-                    return null
-                }
-                return response.request()
-                        .newBuilder()
-                        .header("Authorization", Preference.accessTokenHeader)
-                        .build()
+                // An empty token cannot be sent, and an unchanged one means renewal gave nothing
+                // new; retrying would just repeat the 401.
+                if (updatedAccessToken.isEmpty() || updatedAccessToken == accessToken) return null
+                return retryWithCurrentToken(response)
             }
         }
         return null
     }
+
+    /**
+     * Rebuilds the rejected request with the token that Preference holds at the time of the call,
+     * so call it only once a retry is known to be worthwhile.
+     */
+    private fun retryWithCurrentToken(response: Response): Request {
+        return response.request()
+                .newBuilder()
+                .header(HEADER_AUTHORIZATION, Preference.accessTokenHeader)
+                .build()
+    }
 }
